The "key" and "value" observations on Properties are each set up by their own copy of the same steps: name, owner, String type, then a place in the shared list. Only the name differs, and only the first copy explains why owner and type are chosen as they are, so the two can drift apart unnoticed. The lookup by name likewise spells out two branches that end the same way. Please have each of these rules stated once. Nothing may change for callers: same two observations, same order, names, owner and type, and the same lookup results.

Today the setup that follows each adapter's construction is written out twice. For "key" it calls setName, setOwner(this), getTypes().set with the String type from the root model info, and then observations.addElement. For "value" it makes the same four calls in the same order, and the only thing that differs is the string handed to setName. Everything else, including the two-line type lookup, is a straight copy.

The copies are already uneven in one respect. The "key" block carries the comments saying that the owner is whichever instance triggered construction and that the type comes through this instance's context. The "value" block says neither. Someone who reads or changes only the second block misses that, and a change to how the type is looked up has to be made twice, with nothing to flag a forgotten half.

I want one private method, addStringObservation, which takes the adapter and its name, performs those four calls, and carries both comments. Each block then keeps its own adapter and finishes with a single call. I leave the construction of the adapters where it is, because that is the part that belongs to one field or the other. Folding both into a single adapter that picks a field by name would replace two plain reads with a string comparison on every application, and that is a worse trade than the repetition it removes.

The order inside the method matters, so I keep it exactly: name, owner, type, append. The append stays last, which means that if the type lookup throws, the adapter in question is not in the list, just as now. The method works on the static observations list directly rather than taking it as a parameter, since that is the list both blocks append to today. Its comment has to say that the list must already exist, because it does no creating of its own.

The lookup has a smaller case of the same thing. For each entry it tests getCollapseName().equals(name) and returns the entry, then tests getName().equals(name) and returns the entry again. Joining the two tests with || gives one condition and one return. Evaluation does not shift either: getName() is still consulted only when the collapse name fails to match, and both tests still run on one entry before the loop moves to the next, so the first matching entry wins as before.

Take the "key" adapter as an example. Under the present lines it gets the name "key", the current instance as owner and the root model's String type, and is appended. Under the new lines addStringObservation(observation, "key") does precisely that, and the "value" call then appends the second adapter after it. For the lookup, suppose an entry's plain name is "value" and its collapse name is something else. Asked for "value", the present code fails the first test, passes the second and returns the entry; the joined condition is false on its left side, true on its right, and returns the same entry. A name that equals neither falls through to the next entry in both versions.

The new method is private, so it adds nothing to what callers can reach, and because it is an instance method, passing this as owner and going through getContext() mean the same instance as in the inlined code. The type of the adapter parameter is ObservationAdapter, matching the type the entries are cast to in the lookup, so the same setters are called. I should still check that no inherited method has the same name and parameters, though that is improbable.

A test worth having would pin the list itself: two entries, "key" first and "value" second, both with the instance that built the list as owner and both typed as String. Since the list is static, such a test has to allow for an earlier instance having built it already. Beside that, looking up "key" and "value" by name should return those very entries, so that the joined condition is covered as well as the shared setup.

@@ -87,15 +87,7 @@
                             }
                         };
 
-                    observation.setName("key");
-                    // The owner is the instance that happened to trigger construction, since the
-                    // list is built only once.
-                    observation.setOwner(this);
-                    // The String type is looked up through this instance's context in the root
-                    // model info.
-                    observation.getTypes().set(getContext().
-                        getModelInfo("com.ibm.xo.vpp.rootmodel").getType("String"));
-                    observations.addElement(observation);
+                    addStringObservation(observation, "key");
 
                 } { // end of first observation
 
@@ -114,11 +106,7 @@
                             }
                         };
 
-                    observation.setName("value");
-                    observation.setOwner(this);
-                    observation.getTypes().set(getContext().
-                        getModelInfo("com.ibm.xo.vpp.rootmodel").getType("String"));
-                    observations.addElement(observation);
+                    addStringObservation(observation, "value");
 
                 } // end of second observation
 
@@ -128,6 +116,23 @@
         return observations;
 
     } // getAllObservations
+
+    /**
+     * Names the adapter, makes this instance its owner, gives it the root model's String type and
+     * appends it to the shared list, which must already exist.
+     */
+    private void addStringObservation(final ObservationAdapter observation, final String name) {
+
+        observation.setName(name);
+        // The owner is the instance that happened to trigger construction, since the list is built
+        // only once.
+        observation.setOwner(this);
+        // The String type is looked up through this instance's context in the root model info.
+        observation.getTypes().set(getContext().
+            getModelInfo("com.ibm.xo.vpp.rootmodel").getType("String"));
+        observations.addElement(observation);
+
+    } // addStringObservation
 
     /**
      * Scans the shared list and returns the first adapter whose collapse name, or else plain name,
@@ -146,12 +151,8 @@
 
                 ObservationAdapter entry = (ObservationAdapter)elements.nextElement();
 
-                if (entry.getCollapseName().equals(name)) {
-
-                    return entry;
-                }
-
-                if (entry.getName().equals(name)) {
+                if (entry.getCollapseName().equals(name)
+                    || entry.getName().equals(name)) {
 
                     return entry;
                 }
